A question page object can only be swapped for another one. A screen that loads further questions, or refreshes the top, has to join the lists itself, and overlapping pages then show a question twice or keep its old unanswered copy.

We want the object to take in a later or newer page at the matching end and report how many questions were new. Known questions take their latest content in place, also when one is reloaded alone. Message, result and count follow the latest reply, but a reply without a list must not lose records or count. Lists already handed out stay untouched.

The object is a plain holder for one reply: a message, a result flag, a count and a list. The only method it has for putting records in is setList, which replaces whatever was there. That is enough for a screen that shows one reply and stops, but it gives no help to a screen that wants to show more than one page.

One screen reads the object from JSON with Gson, checks that getList() is not empty and hands that list straight to an adapter. Another keeps getList() as its beans and puts getQuestionedCount() into a text about how many questions are answered. Both treat the object as the source of what is on screen, so the joined state should live here too, and not in each screen's own variables.

The obvious workaround is to call addAll on the list from getList(). It goes wrong when pages shift. Suppose the held records have IDs "31", "30" and "29" with a count of 12, and by the time the next page is fetched it contains "29" and "28" with a count of 13. Calling setList with the new page leaves only two records. Calling addAll leaves five, with "29" in there twice, the first copy perhaps still without its answer, and the count stays at 12 unless the caller remembers to copy it.

With the new behaviour, appending that page gives "31", "30", "29", "28". The record for "29" is the one from the later page, in its old position, the count reads 13 and the call returns 1, because only "28" is new. That number lets a screen decide whether another load makes sense without comparing sizes itself.

A refresh is the mirror case. If the held records are "31" and "30" and the refreshed page brings "32" and "31", the new record has to go in front, so the result is "32", "31", "30" and the return value is 1. Both directions share all rules except where the new records are placed, so I want two public methods over one private merge with a flag. A public boolean parameter would read badly at the call.

The records are matched by ID, whose existing comment calls it the content id. I do not want to compare question text or dates, because two people can ask the same thing and an edited record would look like a new one. A record whose ID is null or empty cannot be matched with anything, so it always counts as new. That may show such a record twice, but dropping or overwriting somebody's question on a guess is worse.

A repeated question could also be skipped, which keeps the old copy. I prefer replacing it, because the later reply is the fresher one and the fields most likely to have changed, the answer and its state, are what the reader waits for. Replacing in place also keeps the order steady, so the rows do not jump while someone scrolls. The same check runs against the new records collected from the page itself, so an ID that occurs twice within one page ends up once, with its last content.

The reply's other fields need a rule as well. The message and the result flag describe a reply, so they follow the latest one. The count is stored apart from the list, and its comment already says it need not equal the list's size. It is probably a total kept by the server, so adding the counts of two pages would be wrong, and the latest value is the right one.

A reply that carries no list at all is different. Gson leaves the list null and the count at zero when they are absent, which is probably what an error reply looks like. Taking over that zero would wipe a correct number from the screen, so in that case I copy the message and the flag, keep the records and the count, and return 0. An empty list is a real answer meaning nothing more on this page, so there the count is taken over. I do not base the decision on the result flag: it reads false when it was never set, and the screen that checks only the list's size suggests that the flag is not what callers rely on.

Gson can also return null for an empty body, so a null page changes nothing and returns 0. Null entries inside an incoming list are passed over, since they carry nothing to show.

There is a choice between growing the held list in place and building a new one. An adapter may be holding the very list that getList() returned, and changing it underneath the adapter before it is told can upset an Android list view. The list given to setList might also be one that cannot grow. So each merge works on a copy and stores the copy at the end. The cost is that a screen has to fetch getList() again after a merge and pass it on, and the method comment should say so.

A single question can change too. ListBean is Serializable, so one item can be passed to a screen of its own and probably come back with a newer answer. The lookup for the merge already does what is needed, so a small method that puts one record in place of the held one with the same ID belongs with this. It returns false when there is no such record and does not add it, because it would not know at which end the record belongs.

I search the list linearly instead of keeping an index by ID. An index as a field would be picked up by Gson as part of the object unless it were marked transient, and setList would have to keep it in step. Building a map per merge is possible, but for pages of a size people scroll through the gain is small. For the same reason I add no fields at all, so the JSON mapping stays as it is, and the new code sits in the outer class while ListBean gets only a comment, which leaves its serialized form alone. Some comments need to follow: the one on the list says it is null until setList runs, which stops being the whole truth, and the ones on the flag and count, with a new one on the message, should say which reply they come from.

A test should pin down the overlapping append with order, replaced content, count and return value, and the refresh that puts new records in front. It should also cover a page with a null list keeping records and count while the message changes, an empty list taking over the count, records without an ID being kept, and a first page merged into an empty object. Last, it should hold on to the list from before a merge and check that it has not changed, and check that updating an unknown question returns false and leaves the list alone.

@@ -1,5 +1,5 @@
 /*
- * Holds a page of question records made of a message, a result flag, a count and a list of
+ * Holds question records, one page or several joined, with a message, a result flag, a count and a list of
  * ListBean items. Only the nested ListBean is Serializable, so single items can go through Java
  * serialization while the outer object does not declare it. Each field starts out null, false or
  * zero until it is set.
@@ -7,25 +7,33 @@
 package com.telratro.myfund.beans.diagnos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundAnalysisQuestionListNew {
 
+    /**
+     * Message of the latest reply; merging a page takes over the message of that page.
+     */
     private String Msg;
     /**
      * Defaults to false, so an object whose setResult was never called reads as false here.
+     * Merging a page takes over the flag of that page, but the flag does not decide whether the
+     * records of the page are used.
      */
     private boolean Result;
     /**
      * Stored apart from the list, so it need not equal the list's size; nothing in this class
-     * keeps the two in step.
+     * keeps the two in step. After a merge it is the count of the latest page that had a list,
+     * never a sum over the pages.
      */
     private int questionedCount;
 
     /**
      * A field named List next to the type java.util.List still compiles, because Java keeps type
      * names and variable names apart, so List<ListBean> still means the type. The field is null
-     * until setList runs.
+     * until setList runs or a page with a list is merged. Merging stores a new list here and
+     * leaves the former one as it was.
      */
     private List<ListBean> List;
 
@@ -59,6 +67,96 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Joins a following page to the records already held, for a screen that loads more. New
+     * questions go behind the held ones in the order of the page. A question whose ID is already
+     * held replaces the old record where it stands, so overlapping pages show nothing twice.
+     * Lists returned by getList earlier do not change; call getList again after merging.
+     *
+     * @return how many questions were new
+     */
+    public int appendPage(FundAnalysisQuestionListNew page) {
+        return mergePage(page, false);
+    }
+
+    /**
+     * Joins a refreshed first page to the records already held. Works like appendPage, except
+     * that new questions go in front of the held ones.
+     *
+     * @return how many questions were new
+     */
+    public int prependPage(FundAnalysisQuestionListNew page) {
+        return mergePage(page, true);
+    }
+
+    /**
+     * Puts a reloaded question in the place of the held record with the same ID. A question that
+     * is not held is not added.
+     *
+     * @return true if a held record was replaced
+     */
+    public boolean updateQuestion(ListBean question) {
+        if (question == null || List == null) {
+            return false;
+        }
+        List<ListBean> held = new ArrayList<ListBean>(List);
+        if (!replaceById(held, question)) {
+            return false;
+        }
+        List = held;
+        return true;
+    }
+
+    private int mergePage(FundAnalysisQuestionListNew page, boolean atFront) {
+        if (page == null) {
+            return 0;
+        }
+        Msg = page.Msg;
+        Result = page.Result;
+        //a reply without a list says nothing about the records, so they and the count stay
+        if (page.List == null) {
+            return 0;
+        }
+        questionedCount = page.questionedCount;
+
+        //work on a copy, an adapter may still be showing the current list
+        List<ListBean> held = new ArrayList<ListBean>();
+        if (List != null) {
+            held.addAll(List);
+        }
+        List<ListBean> fresh = new ArrayList<ListBean>();
+        for (ListBean question : page.List) {
+            if (question == null) {
+                continue;
+            }
+            if (!replaceById(held, question) && !replaceById(fresh, question)) {
+                fresh.add(question);
+            }
+        }
+        held.addAll(atFront ? 0 : held.size(), fresh);
+        List = held;
+        return fresh.size();
+    }
+
+    /**
+     * Replaces the first record that has the ID of the given question. A question without an ID
+     * matches nothing.
+     */
+    private static boolean replaceById(List<ListBean> questions, ListBean question) {
+        String id = question.getID();
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            ListBean other = questions.get(i);
+            if (other != null && id.equals(other.getID())) {
+                questions.set(i, question);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,7 +202,7 @@
         //基金全称
         private String fundName;
 
-        //内容id
+        //内容id，合并分页时用来识别同一条提问；为空的提问每次都算新的
         private String ID;
 
         public String getAddDate() {
